The departure-procedure allocation command builds its service call deep inside an anonymous executor, and asks for the order data again for nearly every argument. The two executor hooks are also uneven: the result hook hands over to the command, while the command hook does the work itself. This makes an order-sensitive argument list hard to check. Simplify it so the executor is only glue and the command owns the call, reading its order data once. The service must receive the same arguments, and callers must notice no difference.

The command hook, executeRouteManagementCommand, calls allocateDepartureProcedure directly from inside the anonymous RouteManagementCmdExecutor. Four of the five arguments start with their own getOrderData() call, and the fifth is getInputData() sitting on an oddly indented line. The comment above warns that argument order matters, yet the layout works against that warning: the first two arguments share a line with the method name, and the repeated getter hides the part that differs. The result hook already takes the cleaner route and defers to AllocateDepartureProcedureCommand.this.computeResult. So one hook is glue and the other holds the real content of the command.

I want both hooks to have the same shape. The command hook will hand the ERouteManagement it receives to a private method on the command, sendDepartureAllocation, using the same qualified form as the result hook. That method takes the order data into a local once and passes one argument per line, in the sequence the comment describes. The comment moves along with the call, because that is where someone tempted to reorder arguments will be looking.

A smaller option is to declare the local inside the hook and leave the call there. That removes the repeated getter but keeps the uneven split and the deep nesting. A larger option is a shared base for this command and the arrival variant that the header mentions, but that reaches into other classes and the input types probably differ, so it is too much for this purpose. Making the new method private keeps the class's outward surface as it is. Qualifying the call with the outer class also means that a method of the same name on the executor could never be picked up by accident.

Take an order whose getSfplId gives 4711 and whose getRequestOriginatorId gives 12. Today the hook calls getOrderData() four times and the service gets 4711, 12, the departure input, the optional client data and the report holder. Afterwards getOrderData() runs once and the service gets those same five values in the same positions. If the order data were null, the present code fails on getSfplId() before the service is reached, and the new code fails at that same accessor. The single read would only matter if getOrderData() returned a different object from one call to the next; it is probably a plain accessor for the data given at construction, and that is worth a quick check in ECSPCommand, along with its declared type being OrderData.

I keep going through getInputData() instead of touching the field, since a subclass may override that public getter and the field's comment makes a point of it. That comment places the read inside the executor hook, which stops being true, so it needs rewording. The header has the same problem, because it says the command hook calls the service itself. The factory that creates this command with the order data and the departure input is unaffected, as the constructor does not change.

A test should pin the argument positions: give the order data distinct values, run the command hook against a stand-in ERouteManagement, and assert that allocateDepartureProcedure is called exactly once with each value in its place, including the plain client data and the report holder. A second check can confirm that execute still returns what executeCommand yields.

@@ -1,9 +1,9 @@
 /*
  * Turns a departure-procedure allocation order into a command, mirroring the arrival variant. The
  * constructor keeps the order data and a SetDepInputData. execute wraps the call in an anonymous
- * RouteManagementCmdExecutor whose command hook calls ERouteManagement.allocateDepartureProcedure
- * and whose result hook defers to this command's computeResult. The value returned is
- * executeCommand's IOrderResult.
+ * RouteManagementCmdExecutor whose hooks only defer to this command: the command hook to
+ * sendDepartureAllocation, which calls ERouteManagement.allocateDepartureProcedure, and the result
+ * hook to computeResult. The value returned is executeCommand's IOrderResult.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.flightPlanOrders.routeManagement;
 
@@ -19,8 +19,8 @@
 
 
     /**
-     * Final departure input given at construction, read through getInputData inside the executor
-     * hook rather than through the field directly.
+     * Final departure input given at construction, read through getInputData when the allocation is
+     * sent rather than through the field directly.
      */
     private final SetDepInputData inputData;
 
@@ -38,12 +38,7 @@
         ICommandExecutor commandExecutor= new RouteManagementCmdExecutor() {
             @Override
             protected void executeRouteManagementCommand(ERouteManagement routeManagement) {
-                // Argument order matters: flight plan id, originator id, departure input, optional
-                // client data (plain, not holder), then the external FDPS report holder.
-                routeManagement.allocateDepartureProcedure(getOrderData().getSfplId(),getOrderData().getRequestOriginatorId(),
-                         getInputData(),
-                        getOrderData().getOptClientSpecificData(),
-                        getOrderData().getExternalFDPSReportHolder());
+                AllocateDepartureProcedureCommand.this.sendDepartureAllocation(routeManagement);
             }
 
             @Override
@@ -55,4 +50,20 @@
         };
         return commandExecutor.executeCommand();
     }
+
+    /**
+     * Sends the departure allocation to the given route management service. The order data is read
+     * once, so all order-side arguments come from the same object.
+     */
+    private void sendDepartureAllocation(ERouteManagement routeManagement) {
+        OrderData orderData = getOrderData();
+        // Argument order matters: flight plan id, originator id, departure input, optional
+        // client data (plain, not holder), then the external FDPS report holder.
+        routeManagement.allocateDepartureProcedure(
+                orderData.getSfplId(),
+                orderData.getRequestOriginatorId(),
+                getInputData(),
+                orderData.getOptClientSpecificData(),
+                orderData.getExternalFDPSReportHolder());
+    }
 }
